The conversation store reports success for writes that never reached the table. The DAO's update and delete calls return how many rows they touched, and the store ignores that count. So updating or removing a conversation that is not stored does nothing, logs nothing and returns normally, and a create that inserts nothing is ignored the same way.

Any add, update or remove that does not touch exactly one row should fail the same way a DAO exception does: it is logged with the conversation and surfaced to the caller as an unchecked exception with the usual message. Until then, callers cannot tell that the stored data has drifted from what they believe.

Today `add`, `update` and `remove` each make one DAO call inside a try block: `dao.create`, `dao.update` and `dao.deleteById`. Each catches `Exception` and hands it to `logError`. That method logs the message with the entity's string form and then throws a `RuntimeException` with the same message. These ORMLite calls return an int, the number of rows affected, and all three methods discard it. The only failure the store can see is a thrown exception.

This matters most for `update` and `remove`. Updating a conversation whose id has no row is not an error to the DAO. It runs an UPDATE with a WHERE on the id, matches nothing and returns 0. `deleteById` behaves the same way for a missing id. Because `handleUpdate` and `handleRemove` forward straight to these methods, the abstract store base believes the change happened. The store is probably built per session on the user database's conversation DAO, so such drift would persist across that session's use of the store. `create` normally returns 1, but when it returns anything else that outcome is lost too.

The fix treats a row count other than one as a failure. It goes through the same path as a DAO exception. I want a single private check, `checkSingleRow`, that takes the count, the entity and the method's existing message. When the count is not 1, it calls `logError` with a new `IllegalStateException` describing the expected and actual counts. The log line then has the same shape as today: the message, then "Conversation:" and the entity. The thrown `RuntimeException` carries the same message as the exception path, with the count visible in its cause. Callers that already catch `RuntimeException` around these operations need nothing new.

Where the check runs matters. If I called it inside the try block, the `RuntimeException` thrown by `logError` would be caught by the surrounding `catch (Exception e)` and passed to `logError` again. That would log twice and wrap the exception a second time. So each method keeps its try and catch for the DAO call only. The call's result is stored in a local `affectedRows`, and the check runs after the catch. The local starts at 0 only to satisfy definite assignment. On the exception path `logError` always throws, so the check after the catch is never reached with that placeholder.

I considered the alternative of making `logError` return the exception and writing `throw logError(...)` at every call site. That would let the compiler see the exit. But it would also force me to change `getAll`, whose `Collections.emptyList()` fallback only stays unreachable because `logError` throws. That is outside this task, so I leave `logError`'s contract and `getAll` as they are.

I also considered switching `update` to `createOrUpdate`, which would quietly turn a stale update into an insert. That changes what the method means rather than reporting the problem. It would also hide the more likely cause, which is an entity with an id the table does not know. Reporting is the honest choice. Whether a caller should then insert is the caller's decision.

For `remove`, I thought about tolerating 0 rows, since removing something already gone can look harmless. But the base class forwards a removal of an entity it believes is stored. A miss there is the same kind of drift as a missed update, so treating all three operations alike keeps the rule simple. If the id is null, `getId().toString()` throws inside the try as it does today. That case is still reported through the exception path with "remove conversation fail.", and the row check never runs.

Here is an example. Take an update of a conversation whose id is not in the table. Today `dao.update` returns 0 and `update` returns normally, with nothing logged. After the change, `checkSingleRow(0, conversation, "update conversation fail.")` calls `logError`. That logs "update conversation fail., Conversation:" followed by the entity, then throws `RuntimeException("update conversation fail.")`. Its cause is an `IllegalStateException` reading "expected 1 affected row, got 0". A normal add, where `dao.create` returns 1, behaves exactly as before: no log and no exception.

Two comments describe the failure behaviour, so both need updating. The header comment says DAO failures are logged and rethrown. It should also say that add, update or remove touching a row count other than one is treated the same way. The comment on `logError` lists its callers, so it should mention the new check as one of them. `getAll` is untouched, and so are all the message strings.

Tests should pin down several cases with a mocked DAO. When `update` returns 0, `handleUpdate` must throw a `RuntimeException` with message "update conversation fail." and an `IllegalStateException` cause. `deleteById` returning 0 should do the same with the remove message, and `create` returning 0 with the add message. A return of 1 must leave each operation silent. A DAO that throws must still produce exactly one `RuntimeException` whose cause is the original exception, not a doubly wrapped one. The zero-count cases would catch the check being moved back inside the try block.

@@ -2,7 +2,8 @@
  * Persists conversation records through an ORMLite DAO keyed by a string id. The add, update and
  * remove methods wrap the matching DAO calls, and the handleAdd, handleUpdate and handleRemove
  * overrides forward to them; getAll reads the whole table. DAO failures are logged and rethrown as
- * a RuntimeException by logError.
+ * a RuntimeException by logError, and so is any add, update or remove that the DAO reports as
+ * touching a number of rows other than one.
  */
 package com.mivira.appservice.conversation.store.ormlite;
 
@@ -28,31 +29,39 @@
 
     protected void add(ConversationData conversationData) {
         assert conversationData != null;
+        // Starts at 0 only for definite assignment; logError always throws on the exception path.
+        int affectedRows = 0;
         try {
-            dao.create(conversationData);
+            affectedRows = dao.create(conversationData);
         } catch (Exception e) {
             logError(e, conversationData, "add conversation fail.");
         }
+        checkSingleRow(affectedRows, conversationData, "add conversation fail.");
     }
 
     protected void update(ConversationData conversationData) {
         assert conversationData != null;
+        int affectedRows = 0;
         try {
-            dao.update(conversationData);
+            // An update of a conversation that has no row matches nothing and returns 0.
+            affectedRows = dao.update(conversationData);
         } catch (Exception e) {
             logError(e, conversationData, "update conversation fail.");
         }
+        checkSingleRow(affectedRows, conversationData, "update conversation fail.");
     }
 
     protected void remove(ConversationData conversationData) {
         assert conversationData != null;
+        int affectedRows = 0;
         try {
             // The DAO's key type is String, so the entity id is converted with toString before the
             // delete.
-            dao.deleteById(conversationData.getId().toString());
+            affectedRows = dao.deleteById(conversationData.getId().toString());
         } catch (Exception e) {
             logError(e, conversationData, "remove conversation fail.");
         }
+        checkSingleRow(affectedRows, conversationData, "remove conversation fail.");
     }
 
     @Override
@@ -68,9 +77,24 @@
     }
 
     /**
+     * Fails the operation when the DAO reports touching a number of rows other than one, which
+     * happens when an update or remove targets a conversation that is not stored, or when a create
+     * inserts nothing. The failure goes through logError like a DAO exception, so it is logged with
+     * the entity and rethrown as a RuntimeException carrying the same message. It must be called
+     * outside the try blocks, or the thrown exception would be caught and wrapped a second time.
+     */
+    private void checkSingleRow(int affectedRows, ConversationData conversationData, String message) {
+        if (affectedRows != 1) {
+            logError(new IllegalStateException(
+                            String.format("expected 1 affected row, got %d", affectedRows)),
+                    conversationData, message);
+        }
+    }
+
+    /**
      * Logs the message together with the entity's string form, then throws, so callers of add,
-     * update, remove and getAll see the failure as an unchecked exception; getAll passes null,
-     * which prints as null.
+     * update, remove and getAll, and checkSingleRow for unexpected row counts, see the failure as
+     * an unchecked exception; getAll passes null, which prints as null.
      */
     private void logError(Exception e, ConversationData originalData, String message) {
         Log.e(getClass().getName(), String.format("%s, Conversation:%s", message, originalData), e);
